The photo picker reads the device images once, when the screen opens. If the user leaves to take a picture, or an image is deleted or synced meanwhile, the grid goes on showing the old list: new photos are missing and deleted ones still take up a cell and can be returned to the caller. The open grid should follow changes to the device images by itself. Checked photos must stay checked wherever they move. A checked photo that disappears from the grid should stop counting toward the limit, while preselected photos outside the album stay selected.

The picker loads its data in a single place. At the end of its setup it creates a LoaderTask, executes it with albumId, and nothing in those lines ever starts another one. The task object is a local variable, so the screen keeps no handle on it either. From then on the grid is a snapshot of whatever the image store held at that moment.

That matters because a picker is a screen people naturally leave and come back to. Someone notices the photo they want does not exist yet, switches to the camera, takes it and returns. Unless the activity happens to be recreated, the new photo is absent. The opposite case is worse: an image deleted elsewhere still has a cell, can be checked, and its path goes back to the caller although the file is gone.

The platform already announces such changes through a ContentObserver on the external images collection, so I use that and do not reload on every return to the screen. Reloading on return would run a query even when nothing changed, and would miss a sync that finishes while the picker is in front. I register with descendants included, because changes are usually announced on the address of a single image and not on the collection. Registration comes before the first load, so a change between the two steps is not lost.

Image changes tend to arrive in bursts, for instance while a folder is being scanned. One query per notification would be wasteful, so each notification restarts a 500 millisecond wait and only the quiet after the last one triggers a load. Ten notifications 100 milliseconds apart therefore give one reload, about half a second after the tenth. The price is that an endless stream of changes postpones the refresh, which I accept for a picker.

Starting a second load is not enough, though, because the present matching code assumes there is only one. loadPictures runs on the worker and calls showSelectedStatus, which posts a runnable that puts true at every index where a loaded path equals a selected one. It never removes a key. It also runs separately from onPostExecute, which fills imageUrls, so on a reload the marks would briefly describe the new list while the adapter still held the old one.

Take a grid of A, B, C, D, E with E checked, so key 4 is true. A new photo N arrives on top and the list becomes N, A, B, C, D, E. Today nothing happens: the grid keeps five cells and N is missing. If I merely ran the present load again, key 5 would be set and key 4 would stay, so D would appear checked although only E is in selectedItems. With the new code the keys are cleared and rebuilt from the paths, and only key 5 is true.

So selectedItems is the source of truth, and the positions are derived from it whenever a list arrives. I do this in one method on the UI thread, called from onPostExecute: it fills imageUrls, rebuilds the marks and then notifies the adapter, with no moment in between where the two disagree. This also takes the read of selectedItems off the worker thread, where a tap could change it during a reload. The first load ends with the same marks as before, since it compares the same paths for equality.

Deleted photos need a rule of their own. If a checked photo vanishes, its cell goes too, and the user has no way to uncheck it, yet it would still use up part of the limit. I drop a selected path when the previous grid contained it and the new list does not, and I reduce size with it. With A, B, C, D shown and B and D checked, deleting B leaves selectedItems holding only D, size goes from 2 to 1, and the remaining mark sits at key 2.

The condition on the previous grid is essential. A caller may preselect a path that belongs to another album, and such a path is never in this grid. Dropping everything absent from the new list would silently discard it on the very first load. Because imageUrls is empty at that point, the first load drops nothing, and a path from elsewhere survives later reloads for the same reason. The caller can notice one difference: a checked photo deleted while the picker is open no longer comes back in the result.

The null result also needs care. Today onPostExecute clears imageUrls before checking for null and does not notify the adapter in that case. On a first load that is harmless because the list is already empty. On a reload it would empty the data behind a populated grid without telling the view, which a GridView can answer with an exception at its next layout. I therefore touch nothing when the result is null, so a failed query leaves the last good grid and selection in place.

Taps have a subtler problem. ItemListener remembers only a position, and a click may be delivered after the list has been replaced but before the cells are bound again. The position could then point at a different photo, or past the end of a shorter list. The listener now also remembers the path it was bound to and ignores the tap when that position no longer holds it. Losing one tap in that short window is better than checking a photo the user did not touch. onPosClick keeps its signature, since a subclass may well override it.

The lifetime of these pieces has to end with the activity. On destruction I unregister the observer, clear everything queued on the handler, including a notification already on its way, and cancel the current load so that its result never reaches a dead screen. Starting a reload cancels an unfinished earlier one too, so only the newest load fills the grid. The cancel does not interrupt the worker, which lets a running query finish and close its cursor normally.

I leave the scroll position to the GridView. After new photos arrive on top, the cells under the user's eyes shift by that many places. Restoring an anchor is possible, but it gets unreliable when several reloads happen before the next layout, and the marks are correct regardless. The height of the screen's contents is a comfort question that can be settled separately.

Existing Robolectric tests already start this activity, and the intent extras they can pass are read as before. New tests should replace the images behind the resolver, notify the collection address and advance the looper past 500 milliseconds. They should pin that a mark moves from key 4 to key 5 when a photo arrives on top, that a deleted checked photo lowers the count, that a preselected path outside the album stays, that a null cursor on reload keeps the grid, and that a notification after destruction starts no load.

@@ -3,16 +3,19 @@
  * file paths. It reads the album, limit and preselected paths from intent extras, and a background
  * LoaderTask queries MediaStore. Its results fill imageUrls on the UI thread, and an inner adapter
  * draws each path with Glide. mSparseBooleanArray (checked positions), selectedItems (paths) and
- * size (the count checked against maxSizeLimit) are updated together in onPosClick. procChoose
+ * size (the count checked against maxSizeLimit) are updated together in onPosClick, and again in
+ * showPictures when a change to the device images makes the grid reload. procChoose
  * writes the paths and a done flag into the launching intent and finishes only on confirm.
  */
 package com.dravivan.commonlibs.image.photochooser;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -55,6 +58,30 @@
      * Created in initParams, before initData builds the adapter that uses it to draw thumbnails.
      */
     private RequestManager glide;
+
+    /**
+     * Quiet time after the last image change before reloading, so a burst causes one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private LoaderTask loaderTask;
+
+    private final Handler reloadHandler = new Handler();
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPhotos();
+        }
+    };
+
+    private final ContentObserver imagesObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     /**
      * Activity Create;
@@ -122,9 +149,34 @@
             imageAdapter = new ImageAdapter(this);
             gridView.setAdapter(imageAdapter);
         }
-        LoaderTask loaderTask = new LoaderTask();
+        // Registered before the first load, so no change between the two is missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+        loadPhotos();
+    }
+
+    /**
+     * Starts loading the album. An unfinished earlier load is cancelled, so only the newest one
+     * fills the grid.
+     */
+    private void loadPhotos() {
+        if (loaderTask != null) {
+            loaderTask.cancel(false);
+        }
+        loaderTask = new LoaderTask();
         // A null albumId loads every external image.
         loaderTask.execute(albumId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(imagesObserver);
+        // Also clears a change notification that is already queued.
+        reloadHandler.removeCallbacksAndMessages(null);
+        if (loaderTask != null) {
+            loaderTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -234,14 +286,20 @@
 
         class ItemListener implements View.OnClickListener {
             int pos;
+            String path;
 
             private ItemListener(int pos) {
                 this.pos = pos;
+                this.path = imageUrls.get(pos);
             }
 
             @Override
             public void onClick(View view) {
-                onPosClick(pos);
+                // After a reload a tap can arrive before the row is bound again; it is ignored
+                // when another photo, or none, is now at this position.
+                if (pos < imageUrls.size() && path.equals(imageUrls.get(pos))) {
+                    onPosClick(pos);
+                }
             }
 
         }
@@ -281,11 +339,6 @@
                     pictures.add(imagecursor.getString(dataColumnIndex));
                 }
 
-                // Preselected paths are matched against the loaded list only when there are any.
-                if (this.selectedItems != null && !this.selectedItems.isEmpty()) {
-                    showSelectedStatus(pictures);
-                }
-
                 return pictures;
             } finally {
                 if (imagecursor != null) {
@@ -297,25 +350,38 @@
     }
 
     /**
-     * Runs the match on the UI thread. A preselected path found at pictures.get(i) marks grid
-     * position i; for example, a match at index 4 sets key 4 true.
-     */
-    private void showSelectedStatus(final List<String> pictures) {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < pictures.size(); i++) {
-                    for (int j = 0; j < selectedItems.size(); j++) {
-                        if (pictures.get(i).equals(selectedItems.get(j))) {
-                            mSparseBooleanArray.put(i, true);
-                        }
-                    }
-                }
-                if (mSparseBooleanArray.size() > 0) {
-                    imageAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+     * Puts a loaded list into the grid; runs on the UI thread. Checked positions are rebuilt from
+     * the selected paths, so a mark follows its photo; for example, one new photo on top moves the
+     * mark at key 4 to key 5.
+     */
+    private void showPictures(List<String> pictures) {
+        dropMissingItems(pictures);
+
+        imageUrls.clear();
+        imageUrls.addAll(pictures);
+
+        mSparseBooleanArray.clear();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (selectedItems.contains(imageUrls.get(i))) {
+                mSparseBooleanArray.put(i, true);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects photos that the grid showed until now but the new list lacks. Preselected paths
+     * that were never in the grid stay selected and counted.
+     */
+    private void dropMissingItems(List<String> pictures) {
+        // Backwards, because a removal shifts the entries after it.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            String path = selectedItems.get(i);
+            if (imageUrls.contains(path) && !pictures.contains(path)) {
+                selectedItems.remove(i);
+                size--;
+            }
+        }
     }
 
 
@@ -389,12 +455,9 @@
 
         @Override
         protected void onPostExecute(List<String> result) {
-            // Cleared before filling; a null result leaves the list empty without notifying the
-            // adapter.
-            imageUrls.clear();
+            // A null result leaves the grid and the selection as they are.
             if (result != null) {
-                imageUrls.addAll(result);
-                imageAdapter.notifyDataSetChanged();
+                showPictures(result);
             }
         }
 
